When the sheet for adding a payment method receives a failed result, or a successful one with no payments in it, the user sees a blank list above the cancel button and no explanation. A failure and "there is nothing to add" look identical. The sheet should say in the list area which of the two happened, without a row divider under that text. Once payment methods do arrive, they should replace the text. Methods that are already listed must stay if a later result fails or is empty. Selecting a payment and cancelling should work as they do today.

The observer on `paymentsToAdd` has one useful branch. If the emission is non-null, has `Resource.Status.SUCCESS`, carries data and that data has a non-empty `payments`, the payments are appended to `arrayMethods`. In every other case it only sets `adapter?.loading = false` and calls `adapter?.notifyDataSetChanged()`. So a failure ends the loading state and redraws a list with nothing in it.

That is the gap I want to close. The person in front of the sheet cannot tell a failed request from an account that already has every available method. These two situations call for different reactions, because only in the first does it make sense to come back later. The observer already has the information needed to separate them and simply drops it.

Take a first emission whose status is not `SUCCESS`. Today the outer `if` is false, `arrayMethods` stays at size 0, and the list redraws without any payment. With the new code `payments` is null, `emptyListMessage` becomes `MESSAGE_LOAD_FAILED`, and the list area reads "We couldn't load the payment methods. Please try again later."

Now take a first emission with `SUCCESS` and an empty `payments`. Today the inner `isNotEmpty()` check fails and the result on screen is the same blank list. With the new code `payments` is non-null, `addAll` adds nothing, and the text is "There are no payment methods to add." If the same emission carries two payments instead, `arrayMethods` has size 2 before and after my change, and the two rows show as they do now.

The first question is where the text lives. A `TextView` beside the list in the layout would be the obvious choice, but it needs a resource change and depends on how that layout arranges its children. Adding a view to the list's parent from code has the same dependency. I prefer to put the text inside the `RecyclerView` itself, as the only row of a small `MessageAdapter`. It then takes the space the rows would have taken, whatever the surrounding layout is.

I also considered teaching `PaymentToAddAdapter` to draw the message. It already has a `loading` flag, so a second flag would be in keeping with it. However, that class serves payments and its click callback takes a `Payment`, so a row that is not a payment would complicate it. Swapping the adapter keeps that class untouched, and the choice between rows and text stays in the fragment that receives the result.

The swap goes into one function, `showMethodsOrMessage`, which decides from two pieces of state: whether `arrayMethods` is empty and what `emptyListMessage` holds. Rows always win. If two payments are listed and a later emission fails, `emptyListMessage` changes but the list is not empty, so the computed message is null and the rows stay. Blanking a usable list because of a later failure would be worse than saying nothing.

Before any result arrives, `emptyListMessage` is null, and the function therefore attaches the payment adapter even though the list is empty. That matters because the payment adapter probably draws its loading indicator through `loading`. Showing "There are no payment methods to add." while the request is still running would be false, so null has to mean "no result yet" and not "empty".

The opposite transition needs care as well. If a failure is followed by a success with payments, the `RecyclerView` holds a `MessageAdapter` at that moment, and `notifyDataSetChanged` on the payment adapter alone would not bring the rows back. `showMethodsOrMessage` runs after every emission and reattaches `adapter` when it is not the current one. When it is already attached I leave it alone, since setting an adapter again would throw away the scroll position each time more payments are appended.

The divider is the other visual detail. The present code adds a `DividerItemDecoration` once, and it would draw a line under the message as if the message were a selectable method. I keep the decoration in a field, remove it at the start of each pass and add it back only when rows are shown. Removing a decoration that is not attached is harmless in `RecyclerView`, so the first pass needs no special case, and removing before adding ensures it is never attached twice.

View lifetime is the reason the message is a field and not just an argument. The subscription is made in `onCreate` while the adapter is built in `onViewCreated`, so a view that is recreated for the same fragment would not necessarily receive the last emission again. Calling `showMethodsOrMessage` from the view setup restores the right content from `arrayMethods` and `emptyListMessage`. The function also returns early when there is no view or no divider yet, so it is safe to call from the observer at any time.

One assumption still has to be checked: I treat every emission that is not a success with data as a failure, including a null one. The existing comment says the observer runs on every emission, error or success, and `loading` is cleared for all of them, so there is probably no in-progress emission on this `LiveData`. If `Resource.Status` does have such a value and it is emitted here, the failure text would appear briefly before the real result. The two texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

For callers nothing changes in how the sheet is used. `PaymentMethodsActivity` shows it and implements `OnPaymentSelectedListener`, and the interface keeps its single method. `adapter` and `arrayMethods` also keep their names and types, which matters because a test fetches the fragment by its tag. The one difference for anyone reaching into the list view is that its attached adapter is not always `adapter` any more, so I correct the comment on `arrayMethods` to say so.

Tests should pin the transitions more than the wording of the text. A failed first result should leave `arrayMethods` empty and the list with exactly one item and no item decoration. An empty success should do the same with the other text. A failure followed by two payments should end with the payment adapter attached and one decoration, and two payments followed by a failure should keep both rows. Before any result, the payment adapter should be the attached one.

@@ -3,13 +3,16 @@
  * list comes from the paymentsToAdd LiveData of a PaymentsMethodModelView shared with the host
  * activity. The fragment subscribes in onCreate, and the adapter is built later in onViewCreated
  * over the same arrayMethods list. Until then, results land in that list without a redraw. Tapping
- * a row passes the Payment to the listener found in onAttach and then closes the sheet.
+ * a row passes the Payment to the listener found in onAttach and then closes the sheet. When a
+ * result arrives and there is still nothing to list, a short text takes the place of the rows and
+ * tells a failed load apart from an empty one.
  */
 package com.fenroLix.view.paymentMethods
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,16 @@
     lateinit var modelView: PaymentsMethodModelView
     /**
      * This same list object backs the adapter, so appending here and calling notifyDataSetChanged
-     * is how new rows appear.
+     * is how new rows appear. If the message is on screen, showMethodsOrMessage must run as well to
+     * bring the rows back.
      */
     var arrayMethods = ArrayList<Payment>()
+    /**
+     * Text to show while arrayMethods is empty. It stays null until the first result arrives, so
+     * nothing is claimed about the list while it is still loading.
+     */
+    private var emptyListMessage: String? = null
+    private var dividerItemDecoration: DividerItemDecoration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -79,14 +89,20 @@
             // Runs on every emission, error or success, so any loading indicator ends once any
             // result arrives.
             adapter?.loading = false
-            if (it != null && it.status == Resource.Status.SUCCESS && it.data != null) {
-                if (it.data.payments.isNotEmpty()) {
-                    // Each successful, non-empty emission is appended to the list rather than
-                    // replacing it.
-                    arrayMethods.addAll(it.data.payments)
-                }
+            val payments = if (it != null && it.status == Resource.Status.SUCCESS && it.data != null) {
+                it.data.payments
+            } else {
+                null
+            }
+            if (payments != null) {
+                // Each successful emission is appended to the list rather than replacing it.
+                arrayMethods.addAll(payments)
+                emptyListMessage = MESSAGE_NOTHING_TO_ADD
+            } else {
+                emptyListMessage = MESSAGE_LOAD_FAILED
             }
             adapter?.notifyDataSetChanged()
+            showMethodsOrMessage()
         })
     }
 
@@ -115,16 +131,36 @@
             mOnPaymentSelectedListener?.onPaymentToAddClicked(selected)
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerPayments).adapter = adapter
-        val dividerItemDecoration =
+        dividerItemDecoration =
                 DividerItemDecoration(
                         requireView().findViewById<RecyclerView>(R.id.recyclerPayments).context,
                         DividerItemDecoration.VERTICAL
                 )
-        requireView().findViewById<RecyclerView>(R.id.recyclerPayments)
-                .addItemDecoration(dividerItemDecoration)
+        showMethodsOrMessage()
 
         requireView().findViewById<Button>(R.id.buttonCancelDialog).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts either the payment rows or the message into the list. Rows always win, so a later
+     * failure never hides methods that are already listed.
+     */
+    private fun showMethodsOrMessage() {
+        val recyclerPayments = view?.findViewById<RecyclerView>(R.id.recyclerPayments) ?: return
+        val divider = dividerItemDecoration ?: return
+        val message = if (arrayMethods.isEmpty()) emptyListMessage else null
+
+        // The divider belongs to the payment rows only.
+        recyclerPayments.removeItemDecoration(divider)
+        if (message != null) {
+            recyclerPayments.adapter = MessageAdapter(message)
+            return
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerPayments.adapter !== adapter) {
+            recyclerPayments.adapter = adapter
+        }
+        recyclerPayments.addItemDecoration(divider)
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +180,41 @@
         super.onDetach()
     }
 
+    /**
+     * Shows a single centred text as the only row of the list.
+     */
+    private class MessageAdapter(private val message: String) :
+            RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textMessage: TextView) : RecyclerView.ViewHolder(textMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textMessage = TextView(parent.context)
+            textMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textMessage.setPadding(padding, padding, padding, padding)
+            textMessage.gravity = Gravity.CENTER
+            UtilsFunction.fontAlsaRegular(textMessage, 20f)
+            return MessageHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED =
+                "We couldn't load the payment methods. Please try again later."
+        private const val MESSAGE_NOTHING_TO_ADD = "There are no payment methods to add."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     interface OnPaymentSelectedListener {
         fun onPaymentToAddClicked(selected: Payment)
     }
